The tenant's guard list treats every guard as callable. A guard the server sent without a device token looks like any other row, and tapping it still opens the outgoing call screen, even though the call has no device to reach. The tenant only learns this once the call fails. Such guards should be visibly marked as unavailable, and screen readers should announce them that way. Tapping one should show a short explanation instead of starting a call. Guards that do have a token should look and behave exactly as they do now.

Today the adapter binds each row by setting the guard's username on the single `security_id` text view. Every row gets its own click listener, each built the same way. On tap, the listener fetches the guard at the holder's current adapter position and builds an intent for `OutgoingCallActivity`. Several extras come from shared preferences. The guard's `so_id` goes in as `sid`, with an "s"-prefixed copy as `recipient_id`. The username and `getDevice_token()` are also passed. The activity is then started unconditionally. Nothing looks at whether the device token is usable.

That token is what lets the call reach the guard's phone. If the server lists a guard who has never registered a device, the value is probably null or an empty string, and `putExtra` passes it through unchanged. Take a guard with so_id "12", username "gate1" and an empty token. Today the row looks normal. Tapping it opens the call screen with recipient_id "s12" and device_token "", and the tenant waits on a call that cannot ring. The adapter is the only place where the row and its data meet, so it is the right place to make this state visible.

I want a single test for "can this guard be rung" that both binding and tapping use, so the two can never disagree. A small private method taking a `SecurityGuardsData` and checking the token fits. A token that is null, or only whitespace after trimming, counts as missing. Whitespace-only tokens are no more deliverable than empty ones, so treating "   " as absent is deliberate. The method reads `getDevice_token()` into a `String`. That accessor is probably typed as String, given how it is handed to `putExtra` next to other strings, but that still has to be checked.

For the visual side, the row layout only exposes `security_id`. I cannot add a status view without touching the layout resource. Fading the whole `itemView` with `setAlpha` works with what the holder already has. I will keep two named constants: full opacity for callable rows and 0.4 for unavailable ones. Rows are recycled, so binding must set the alpha in both branches. Otherwise a faded holder reused for a reachable guard would stay faded. The same applies to the content description. Unavailable rows get the username followed by ", unavailable". Callable rows get `null`, so accessibility services read the child text view just as they do today.

I considered calling `setEnabled(false)` or dropping the click listener for unavailable rows. That leaves the tenant tapping a dead row with no feedback, and it still needs resetting on recycling. Keeping the listener and having it explain the situation is friendlier. On tap the listener calls the same availability check on `data1`. If it fails, it shows a short `Toast` saying the guard is not available for calls right now and returns before any intent is built. `Toast` is a platform class in the same package as the `TextView` import, so it only needs one new import. The message text lives in a constant, because the module has no string resource for it and I do not want the text scattered inline.

The check runs again at tap time rather than trusting what bind saw. This matches how the listener already re-reads the list at `holder.getAdapterPosition()` instead of using the bound position. If the list contents were replaced without a rebind, the decision follows the guard actually under the finger. For a guard with a real token, say so_id "7", username "north" and token "abc", nothing changes. The alpha is 1, the content description is null, and the intent carries t_id, block_id, sid "7", dv_id, caller "Tenant", recipient_id "s7", the header message, recipient_username "north" and device_token "abc", in the same order as now.

The fragment that builds this adapter passes the guard list and the activity to the constructor, and that signature stays as is. A fragment may also want to tell the tenant when nobody at all can be called, rather than showing a fully faded list. So I will add a public method that reports whether at least one guard in the current list passes the check. It walks `list` with the same private test and returns true on the first match. For an empty list it returns false. Nothing calls it yet, but it belongs to the same feature and costs nothing for existing callers.

The header comment describes what a tap does, so it has to say that unavailable guards are faded and announced as unavailable. It should also say that tapping them shows a message instead of opening the call screen, and that availability is rechecked on tap. The existing remarks about `b_id` and `email` being read once and the other preferences being read per tap stay true, because none of that logic changes.

There are a few edge cases. A guard whose username is null would produce "null, unavailable" and "null is not available…". That is no worse than today, where `setText` on a null string shows an empty row. I am not adding username handling here. A guard whose token later arrives, after a refresh and rebind, goes back to full alpha and a null description, because both branches are always set. The `so_id` is not part of the availability check. The call screen needs the token to reach the device, and judging the ID format would be guesswork.

A test, probably with Robolectric, should cover several things. Binding a guard with an empty, null or whitespace token should give alpha 0.4 and the "unavailable" description. Clicking that row should start no activity and show the toast text. Binding a guard with a token should give alpha 1 and a null description, and clicking it should produce an intent for `OutgoingCallActivity` with the same extras as before. Rebinding one holder first with an unavailable guard and then with an available one should restore full alpha. The list-level query should return false for an empty list and for an all-tokenless list, and true once any guard has a token.

The order of extras, the extra keys, the "s" prefix on recipient_id, and the header message built from `b_id` and `email` all stay exactly as they are. Only the decision whether to build the intent at all is new.

@@ -3,6 +3,11 @@
  * IDs from shared preferences plus the tapped guard's ID, username and device token. The block ID
  * and email are read from preferences once, when the adapter is built, and joined into the header
  * message. The other preference values are read again on each tap.
+ *
+ * A guard without a device token cannot be rung, so that row is drawn faded, is described as
+ * unavailable to accessibility services, and tapping it shows a short message instead of opening
+ * the call screen. Availability is checked again on tap, since the row's data may have changed
+ * since it was bound.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.visitor.helperclasses;
 
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvivo.managment.CommonObject;
 import com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.visitor.MyVisitorListActivity;
@@ -21,6 +27,11 @@
 import java.util.ArrayList;
 
 public class SecurityGuardsAdapter extends RecyclerView.Adapter<SecurityGuardsAdapter.Holder> {
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final String UNAVAILABLE_LABEL = "unavailable";
+    private static final String UNAVAILABLE_MESSAGE = " is not available for calls right now";
 
     private ArrayList<SecurityGuardsData> list;
     private MyVisitorListActivity activity;
@@ -49,6 +60,14 @@
         SecurityGuardsData data = list.get(position);
         holder.security_id.setText(data.getSecurityusername());
 
+        // Holders are recycled, so both states are set explicitly; otherwise a faded row could
+        // keep its alpha or description when a reachable guard is later bound to it.
+        boolean callable = canBeCalled(data);
+        holder.itemView.setAlpha(callable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        holder.itemView.setContentDescription(callable
+                ? null
+                : data.getSecurityusername() + ", " + UNAVAILABLE_LABEL);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +75,14 @@
                 // position captured at bind time, so the tapped guard stays correct after items
                 // move.
                 SecurityGuardsData data1 = list.get(holder.getAdapterPosition());
+
+                // Checked again here rather than trusting the bound state, so the decision
+                // follows the guard that is actually under the tap.
+                if (!canBeCalled(data1)) {
+                    Toast.makeText(activity, data1.getSecurityusername() + UNAVAILABLE_MESSAGE,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent(activity, OutgoingCallActivity.class);
                 intent.putExtra("t_id", CommonObject.preferences.getString("tid", ""));
@@ -84,6 +111,28 @@
         return list.size();
     }
 
+    /**
+     * Reports whether at least one guard in the current list can be rung, so a screen can tell
+     * the tenant when nobody is reachable. An empty list has no callable guard.
+     */
+    public boolean hasCallableGuards() {
+        for (SecurityGuardsData data : list) {
+            if (canBeCalled(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A guard can only be rung when a device token has been sent for them; a missing, empty or
+     * blank token leaves the call screen with no device to reach.
+     */
+    private boolean canBeCalled(SecurityGuardsData data) {
+        String token = data.getDevice_token();
+        return token != null && token.trim().length() > 0;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         TextView security_id;
